The update prompt on the main screen falls short in several ways. The version file's description is read but never shown, so users see only the fixed text. Re-creating the screen, for example by rotating it, starts a new version check, so the non-cancelable dialog comes back even after "later". An open dialog is lost or leaks on rotation. A result that arrives after the old screen is gone may still try to open a dialog. There is also no way to stop being asked about one version. The check should run once and survive re-creation, show the description, and offer a way to skip a version for good.

Today onCreate always creates checkUpdateThread from runnable and starts it, whether or not savedInstanceState is null. The runnable loads the version file as properties and reads KEY_VERSION. If CheckUpdateUtil.shouldUpdateToNewVersion accepts the version and the URL is non-empty, it posts MSG_SUCCESS with the bare apk_url string. mHandler then builds an UpdateManager from that string and calls showUpdateDialog(), which always shows R.string.update_dialog_message. The runnable also copies the "desc" property into its own public desc field. Nothing reads that field, so the text the server writes for users is thrown away.

The real trouble comes from the lifecycle. On a configuration change the activity is destroyed and rebuilt, and onCreate runs again. That starts another network check, and if the version is still newer the dialog appears again. The dialog is built with setCancelable(false), so after tapping the "wait" button the user gets the same modal prompt on every rotation. If a dialog is open at the moment of rotation, nothing dismisses it in onDestroy. It leaks with the old window and then comes back only because a new check happens to run. If the check is still in flight during the rotation, its message goes to the old instance's mHandler. The only guard there is isFinishing(), which is false during a configuration change. So the old, destroyed activity tries to show a dialog, which at best leaks a window and may throw.

What I want is a single check per session of this screen that is carried across re-creation. The user should see the server's description. There should also be a lasting "skip this version" choice, so "later" keeps its current meaning of "not now".

I bundle the three values the prompt needs (version, URL and description) into a small private static UpdateInfo holder, and the runnable posts that instead of the bare URL. The version has to travel with the URL so that the skip choice can be stored against it. The desc field on the anonymous runnable goes away, because the description now goes out in the message. I also want the runnable to report every outcome. Today "no update" posts nothing, so mHandler cannot tell a finished check from one still running. A third message, MSG_NO_UPDATE, is posted whenever the version is missing, not newer, or has no URL. MSG_FAILURE stays as it is for exceptions, so each run posts exactly one message. The comment on AUTO_LOGIN_SUCCESS names the codes it must stay apart from, so it has to mention the new one too.

mHandler sets updateCheckDone on MSG_SUCCESS, MSG_FAILURE and MSG_NO_UPDATE. I count a failure as done on purpose. The present code treats failure silently, and retrying the network on every rotation would only repeat the old behaviour in another form. onSaveInstanceState writes that flag, and if a dialog is open it also writes the pending version, URL and description. In onCreate, a saved state with the flag set skips the thread entirely. If a URL was saved, the same dialog is shown again from the restored values. If the flag is absent, the check had not finished before the rotation, so the new instance starts its own check. The old thread's late result is then dropped.

That drop needs its own guard. isFinishing() is not enough, so onDestroy sets activityDestroyed, and MSG_SUCCESS breaks when either is true. I keep the interrupt call and its reasoning, and mend its comment to say the late result is now dropped by mHandler. onDestroy also dismisses updateDialog if it is showing, so the window no longer leaks. pendingUpdate survives that dismissal because only the buttons clear it, and onSaveInstanceState has already run by then anyway.

I considered another approach: keep starting the check in onCreate and only compare against a stored "last prompted" version. That would still make a network request on each rotation and would still lose an open dialog. It also mixes up "not now" with "never for this version". Another option is to set the handler's guard to isFinishing() plus a destroyed check and leave everything else. That stops the crash risk but leaves the repeated prompt. Saving instance state is the normal way on this platform to carry such small, transient UI state, and it needs no new library.

showUpdateDialog now takes the UpdateInfo. It records it as pendingUpdate and builds the UpdateManager itself, so the restore path in onCreate and the handler path share one place. The positive button comment said the UpdateManager was built by mHandler just before the dialog. It is now built from the same info just before the dialog, so I reword it. The message is the fixed resource string, with the description appended after a blank line when it is not empty. Keeping the fixed text first means a file without "desc" reads exactly as today. All three buttons clear pendingUpdate, so a rotation after the user has answered does not bring the dialog back. The new neutral button is labelled "跳过此版本", a hardcoded string in the same way the file already hardcodes its toasts. It stores the version under a new prefs key and commits, matching SaveUserInfo's use of commit. The comment about only the two buttons closing the dialog becomes three.

The skip check sits in mHandler on the main thread. It compares info.version with the stored string using equals, so only that exact version is silenced and any newer version string prompts again. info.version cannot be null there, because the runnable only builds an UpdateInfo after the new_version != null test. It is not null on the restore path either, since it was saved from such an object. A restored pending dialog does not consult the skip key, because the user had not answered yet when the state was saved.

Adding a key to the existing prefs file does not disturb what is stored there. SaveUserInfo's keys and the auto-login flow are untouched. The version file is still read the same way, with the same keys and load(InputStream), so the server format does not change. The auto-login thread still starts on onCreate whenever the stored Logged flag is true, as before. That is a separate concern from this prompt, and I leave it alone.

Here is a concrete case. Say the file has a newer version, a URL, and a desc of "修复若干问题". Today the user sees only the fixed message. They tap "wait" and rotate, a second request runs, and the same dialog appears again. With the new lines the message is the fixed text, a blank line, then "修复若干问题". After "wait" and a rotation, the saved update_check_done is true and no URL is saved, so no request runs and no dialog appears. If they rotate while the dialog is open, the old one is dismissed in onDestroy and the new instance shows it again with the same description.

A second case: the user taps "跳过此版本" for a version, then relaunches the app. The check runs, since a fresh launch has no saved state, and finds the same version. MSG_SUCCESS arrives, the stored skip value matches, and no dialog opens. When the file later lists a newer version, the strings differ and the prompt returns.

The class comment at the top says the worker posts only the URL and that mHandler then shows the dialog. I extend it to cover the version and description, the skip rule, and surviving re-creation, so it stays true.

A test should pin down several things. A re-creation after any finished result must not start a second check. A re-creation with an open prompt must show it again with the same description. A result delivered after onDestroy must not open a dialog. A skipped version must not prompt, while a different version string must. The back-press behaviour that the existing launch test drives is not touched at all.

@@ -4,7 +4,9 @@
  * icon and text colour, hides any fragment already created, then adds or shows the chosen one
  * under a fixed tag, which onCreate uses to find restored fragments. One worker thread reads a
  * version file and, when CheckUpdateUtil says to update and a download URL is present, posts that
- * URL to mHandler, which shows the update dialog. Another, started only when the stored Logged
+ * URL with the version and its description to mHandler, which shows the update dialog unless the
+ * user chose to skip that version; the check runs once and survives re-creation, an open dialog
+ * included. Another, started only when the stored Logged
  * flag is true, posts an auto-login response that mHandler parses and saves through SaveUserInfo,
  * which reads the cookies that requestStringGet stored.
  */
@@ -75,6 +77,17 @@
 	private long firstTime;
 	private final static int MSG_SUCCESS = 0;// 获取目标版本信息
 	private final static int MSG_FAILURE = 1;// 获取目标版本信息出错
+	private final static int MSG_NO_UPDATE = 2;// 已是最新版本
+	/**
+	 * Prefs key of the version the user chose to skip; a later check that finds the same version
+	 * shows no dialog, while any other version string prompts again.
+	 */
+	private static final String PREF_SKIPPED_VERSION = "SkippedVersion";
+	// 重建时保存的版本检查状态
+	private static final String STATE_UPDATE_DONE = "update_check_done";
+	private static final String STATE_UPDATE_VERSION = "update_version";
+	private static final String STATE_UPDATE_URL = "update_url";
+	private static final String STATE_UPDATE_DESC = "update_desc";
 	/**
 	 * Prefs file holding the user name, password, Logged flag, user id and the cookie values
 	 * written by SaveUserInfo.
@@ -109,10 +122,33 @@
 	 */
 	private Thread checkUpdateThread;
 	/**
-	 * Kept apart from MSG_SUCCESS and MSG_FAILURE (0 and 1) because all three arrive at the same
-	 * mHandler.
+	 * Kept apart from MSG_SUCCESS, MSG_FAILURE and MSG_NO_UPDATE (0 to 2) because all four arrive
+	 * at the same mHandler.
 	 */
 	private static final int AUTO_LOGIN_SUCCESS = 1001;
+	/**
+	 * The update being offered; set while its dialog is open and cleared by any of its buttons, so
+	 * a re-created activity can show the same dialog again.
+	 */
+	private UpdateInfo pendingUpdate;
+	private AlertDialog updateDialog;
+	/** True once mHandler has any result of the update check: an update, none, or a failure. */
+	private boolean updateCheckDone;
+	/** Set in onDestroy; an update result that arrives later is dropped. */
+	private boolean activityDestroyed;
+
+	/** 版本文件里一次更新提示所需的三项 */
+	private static class UpdateInfo {
+		final String version;
+		final String url;
+		final String desc;
+
+		UpdateInfo(String version, String url, String desc) {
+			this.version = version;
+			this.url = url;
+			this.desc = desc;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +173,20 @@
 		} else {
 			checkLoginForEntry(0);
 		}
-		checkUpdateThread = new Thread(runnable);
-		checkUpdateThread.start();
+		// 重建前已有检查结果时不再请求；当时正在提示的更新重新弹出
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_DONE, false)) {
+			updateCheckDone = true;
+			String url = savedInstanceState.getString(STATE_UPDATE_URL);
+			if (url != null) {
+				showUpdateDialog(new UpdateInfo(savedInstanceState
+						.getString(STATE_UPDATE_VERSION), url, savedInstanceState
+						.getString(STATE_UPDATE_DESC)));
+			}
+		} else {
+			checkUpdateThread = new Thread(runnable);
+			checkUpdateThread.start();
+		}
 		if (mySharedPreferences.getBoolean("Logged", false)) {
 			new Thread(new autoLoginThread()).start();
 		}
@@ -431,12 +479,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		activityDestroyed = true;
 		// interrupt only sets a flag that the runnable never checks, so a check already running
-		// can still post its result afterwards.
+		// can still post its result afterwards; mHandler drops it because activityDestroyed is set.
 		if (checkUpdateThread != null && checkUpdateThread.isAlive()) {
 			checkUpdateThread.interrupt();
 			checkUpdateThread = null;
 		}
+		// 关掉仍在显示的更新对话框，避免窗口泄漏；重建时由保存的状态重新弹出
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 	}
 
 	/**
@@ -447,13 +501,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				// A late update result does not open a dialog over an activity that is closing.
-				if (isFinishing())
+				updateCheckDone = true;
+				// A late update result does not open a dialog over an activity that is closing or,
+				// after a re-creation, already destroyed.
+				if (isFinishing() || activityDestroyed)
 					break;
-				String new_url = (String) msg.obj;
-				updateManager = new UpdateManager(HomeActivity.this, new_url);
-				showUpdateDialog();
-
+				UpdateInfo info = (UpdateInfo) msg.obj;
+				// 用户选过跳过的版本不再提示
+				if (info.version.equals(mySharedPreferences.getString(
+						PREF_SKIPPED_VERSION, null)))
+					break;
+				showUpdateDialog(info);
+				break;
+			case MSG_FAILURE:
+			case MSG_NO_UPDATE:
+				updateCheckDone = true;
 				break;
 			// Only a response whose "code" is "1" is saved, after its "result" is parsed into
 			// LoginUserModel; a non-JSON body or another code leaves the stored prefs unchanged.
@@ -490,12 +552,11 @@
 
 	/**
 	 * Reads the update file as Java properties and asks CheckUpdateUtil.shouldUpdateToNewVersion
-	 * about its version; MSG_SUCCESS with the APK URL is posted only when that returns true and
-	 * the URL is non-empty, and any exception posts MSG_FAILURE.
+	 * about its version; MSG_SUCCESS with an UpdateInfo holding the version, the APK URL and the
+	 * "desc" text is posted only when that returns true and the URL is non-empty, MSG_NO_UPDATE
+	 * otherwise, and any exception posts MSG_FAILURE, so each run posts exactly one message.
 	 */
 	Runnable runnable = new Runnable() {
-		public String desc;
-
 		public void run() {
 			try {
 				URL updateURL = new URL(SERVER_URL);
@@ -513,12 +574,15 @@
 				if (new_version != null
 						&& CheckUpdateUtil.shouldUpdateToNewVersion(new_version)) {
 					String apk_url = prop.getProperty(KEY_URL);
-					desc = prop.getProperty("desc");
 					if (!TextUtils.isEmpty(apk_url)) {
-						mHandler.obtainMessage(MSG_SUCCESS, apk_url)
-								.sendToTarget();
+						mHandler.obtainMessage(
+								MSG_SUCCESS,
+								new UpdateInfo(new_version, apk_url, prop
+										.getProperty("desc"))).sendToTarget();
+						return;
 					}
 				}
+				mHandler.obtainMessage(MSG_NO_UPDATE).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
@@ -531,14 +595,20 @@
 	};
 
 	/**
-	 * 提示更新的对话框
-	 */
-	private void showUpdateDialog() {
+	 * 提示更新的对话框；版本文件带说明时附在固定提示之后
+	 */
+	private void showUpdateDialog(final UpdateInfo info) {
+		pendingUpdate = info;
+		updateManager = new UpdateManager(HomeActivity.this, info.url);
 		AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
 		builder.setTitle(getResources().getString(R.string.update_dialog_title));
-		builder.setMessage(getResources().getString(
-				R.string.update_dialog_message));
-		// Back presses and outside taps cannot close the dialog; only its two buttons do.
+		String message = getResources().getString(
+				R.string.update_dialog_message);
+		if (!TextUtils.isEmpty(info.desc)) {
+			message = message + "\n\n" + info.desc;
+		}
+		builder.setMessage(message);
+		// Back presses and outside taps cannot close the dialog; only its three buttons do.
 		builder.setCancelable(false);
 		builder.setPositiveButton(
 				getResources().getString(R.string.update_installer),
@@ -547,8 +617,9 @@
 					@Override
 					public void onClick(DialogInterface dialogo, int i) {
 						dialogo.dismiss();
-						// Uses the UpdateManager that mHandler built with the URL just before
-						// showing this dialog.
+						pendingUpdate = null;
+						// Uses the UpdateManager built from this info's URL just before the
+						// dialog was shown.
 						updateManager.checkUpdateInfo();
 					}
 				});
@@ -559,9 +630,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						pendingUpdate = null;
 					}
 				});
-		builder.show();
+		builder.setNeutralButton("跳过此版本",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingUpdate = null;
+						SharedPreferences.Editor editor = mySharedPreferences
+								.edit();
+						editor.putString(PREF_SKIPPED_VERSION, info.version);
+						editor.commit();
+					}
+				});
+		updateDialog = builder.show();
 
 	}
 
@@ -580,6 +665,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the update check result across re-creation, and the offered update while its dialog
+	 * is open, so onCreate neither checks again nor loses the prompt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_DONE, updateCheckDone);
+		if (pendingUpdate != null) {
+			outState.putString(STATE_UPDATE_VERSION, pendingUpdate.version);
+			outState.putString(STATE_UPDATE_URL, pendingUpdate.url);
+			outState.putString(STATE_UPDATE_DESC, pendingUpdate.desc);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
